Reading an emoji's codepoints out of the metadata buffer is fragile. When the metadata list is missing, `getTable()` hands back the previous lookup's table, possibly another emoji's. An index past the end of the list, or a codepoint position past the end of the vector, silently reads whatever bytes lie there. Callers that want the whole sequence must make one `getTable` round trip per codepoint. Lookups should never return stale or out-of-range data, and callers need a way to get an emoji's full codepoint sequence in one consistent read.

Every field read in this class goes through `getTable()`. It fetches the per-thread `c1.a_2` from `bufferCache` and follows relative offsets from the repo's metadata list to this item's table. It then writes the buffer and the table and vtable positions into that shared object. The readers then ask `table.a(16)` or `table.a(4)` for a field offset and read ints from `table.d`. `getTable()` itself guards against very little, so the object it returns only reflects this item when every offset along the way is valid.

The first weakness is in the `listOffset == 0` case. The method skips the whole block and returns `item` untouched. That object is the same one every lookup on this thread fills, for any item. So it still holds the buffer and positions from whatever emoji was looked up last, and a caller reading codepoints or the id gets another emoji's data with no sign that anything went wrong. When the item buffer is null, the method already zeroes `a`, `b` and `c` after setting `d` to null. The missing-list case should leave the object in that same cleared state.

The second weakness is the index. `vectorStart` is the relative offset from `listPosition` to the vector, so the vector's length word sits at `listPosition + vectorStart`. The entries start four bytes later, which is why `entryPosition` comes out as `listPosition + vectorStart + 4 + 4 * index`. Nothing compares `index` with that length. With the numbers in the existing comment (`vectorStart` 8, `dataStart` 60, so `listPosition` 56), suppose the length at 64 is 3. The entries then sit at 68, 72 and 76. An item with index 3 today reads the int at 80, which is not an entry at all, and jumps to whatever table that garbage offset points at. With the check, index 3 fails against a length of 3 and the item gets the cleared table, the same as a missing list. A negative index is treated the same way.

The third weakness is in `getCodepoint`. Its comment tells callers to keep `position` below `getCodepointCount()`, but the method never checks this. Using that comment's numbers, the int at `vectorPosition` 100 is 20, so the vector's length word is at 120. Suppose it holds 2. The elements are then at 124 and 128, and `getCodepoint(2)` today reads 132, past the vector. That is silent garbage unless 132 also happens to be past the buffer's limit. I want an `IndexOutOfBoundsException` naming the position and the count instead. For that example the message is "codepoint 2 of 2". When the table has no codepoint field at all, `getCodepoint` keeps returning 0 for any position, as it does today. A missing vector is a legitimate, empty answer, not a caller error.

The fourth issue is the cost and fragility of reading the whole sequence. `toString` calls `getCodepointCount()` and then `getCodepoint(i)` in a loop, so it runs `getTable()` once for the id, once for the count and once per codepoint. Each of those walks the list again and rewrites the shared object. It works only because nothing runs between the calls on the same thread. A caller that needs all the codepoints, for example to compare them with text, faces the same pattern. I want a single accessor, `getCodepoints()`, that calls `getTable()` once and copies the count and every element into a fresh `int[]`. The result then comes from one consistent table read and survives any later lookup. It returns an empty array when the vector is absent, matching `getCodepointCount()` returning 0.

All three codepoint readers need the same two steps: find the field, then resolve the relative vector offset to the position of the length word. I am pulling that into one private static helper, `codepointVectorStart`, which returns that absolute position or -1 when there is no vector. Element i is then at `vectorStart + 4 + 4 * i` for every reader, so the arithmetic from the old comment lives in one place. The helper also returns -1 when `table.d` is null. The cleared table from `getTable()` now has that shape in more cases than before, and I do not want the readers casting and dereferencing a null buffer. `getCodepointCount` becomes a thin wrapper over the helper, and its results are unchanged for any table that has a buffer.

The clearing itself is a small private static `clearTable` that sets `d` to null and `a`, `b`, `c` to 0. These are exactly the assignments the existing null-buffer branch performs. That branch now calls the helper too, so all three failure paths produce identical state. For the id read in `toString`, I expect `a(4)` on such an object to report no field, so the id prints as 0. That is probably how `c1.c_2.a(int)` treats a zero vtable size, but it still has to be checked.

I considered making `getTable()` throw when the list is missing or the index is out of range. `EmojiSpan`, however, calls `getTable()` directly three times in its constructor and reads fields through the result. Turning those lookups into exceptions would change construction of spans across the app. A cleared table keeps that constructor working and makes its reads come out as missing fields instead of another emoji's values. For `getCodepoint` the trade-off runs the other way. An out-of-range position there is a caller bug the method's own comment already forbids, so failing loudly is the right answer.

I also considered leaving `getCodepoint` unchecked and only adding `getCodepoints()`. That would leave the documented precondition unenforced for existing callers, and the check costs one extra int read from a buffer the method is already reading.

`TypefaceEmojiSpan` uses `metadata.index * 2` into the repo's emoji char array and `metadata.metadataRepo` directly. Both fields keep their names, types and meaning, so that drawing path is unaffected. The public signatures of `getCodepoint`, `getCodepointCount` and `getTable` stay as they are. The only behaviour a caller can notice is the exception on an out-of-range codepoint position and the cleared table where a stale or bogus one used to come back.

`toString` switches to iterating over `getCodepoints()`. Its output is character for character the same: the same hex strings, each followed by a space, after the same id prefix. It now does two `getTable()` calls instead of two plus one per codepoint. I am also updating the class comment and the doc on `index` so that neither promises behaviour the code no longer has.

A test should build a small metadata buffer with a list of, say, three entries and check several things. Index 2 resolves to its table. Index 3 and index -1 both give a table with null `d` and zero positions, even right after a successful lookup of index 0 on the same thread. For an entry whose vector holds two codepoints, `getCodepoints()` returns both in order, `getCodepoint(1)` returns the second and `getCodepoint(2)` throws. An entry without the codepoint field should give 0 from `getCodepoint(5)`, 0 from the count and an empty array. `toString` should match what the old per-index loop produced.

@@ -2,8 +2,9 @@
  * Reads one emoji's entry out of the metadata buffer held by a MetadataRepo, following relative
  * int offsets from the metadata list to the entry's table and from there to fields inside it.
  * getTable() finds the entry for index and fills a per-thread reusable object with the buffer and
- * the positions. The codepoint readers, toString and EmojiSpan read fields through that object,
- * each immediately after its own getTable call.
+ * the positions, or clears it when the list is absent or index lies outside it. The codepoint
+ * readers, toString and EmojiSpan read fields through that object, each immediately after its own
+ * getTable call; getCodepoints() reads the whole codepoint vector from a single such call.
  */
 package app.emoji;
 
@@ -19,7 +20,8 @@
     public volatile int cacheOffset;
     /**
      * Position of this emoji in the repo's metadata list; getTable uses it as the vector element
-     * index, and TypefaceEmojiSpan uses index*2 as its offset into the emoji char array.
+     * index (an index outside the list yields a cleared table), and TypefaceEmojiSpan uses
+     * index*2 as its offset into the emoji char array.
      */
     public final int index;
     public final androidx.emoji2.text.MetadataRepo metadataRepo;
@@ -30,34 +32,60 @@
         this.index = index;
     }
 
+    /**
+     * Returns the absolute position of the codepoint vector's length word in the table's buffer,
+     * or -1 when the table has no buffer or no codepoint field. The int at the field is a relative
+     * offset to the vector, so with the field at 100 holding 20 the length word is at 120, and
+     * element i is at 120 + 4 + 4*i.
+     */
+    private static int codepointVectorStart(final c1.c_2 table) {
+        if (table.d == null) {
+            return -1;
+        }
+        final int vectorOffset = table.a(16);
+        if (vectorOffset == 0) {
+            return -1;
+        }
+        final int vectorPosition = vectorOffset + table.a;
+        return ((ByteBuffer) table.d).getInt(vectorPosition) + vectorPosition;
+    }
+
     public final int getCodepoint(final int position) {
         final c1.c_2 table = this.getTable();
-        final int vectorOffset = table.a(16);
-        int defaultValue = 0;
-        int codepoint;
-        if (vectorOffset != 0) {
-            final int vectorPosition = vectorOffset + table.a;
-            final ByteBuffer buffer = (ByteBuffer) table.d;
-            // The int at vectorPosition is a relative offset to the vector, whose first 4 bytes
-            // hold its length, so element i is at vectorPosition + offset + 4 + 4*i; with 100 and
-            // 20, element 2 is read at 132. Callers must keep position below getCodepointCount().
-            codepoint = buffer.getInt(position * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+        final int vectorStart = codepointVectorStart(table);
+        if (vectorStart < 0) {
+            return 0;
         }
-        else {
-            codepoint = defaultValue;
+        final ByteBuffer buffer = (ByteBuffer) table.d;
+        final int count = buffer.getInt(vectorStart);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("codepoint " + position + " of " + count);
         }
-        return codepoint;
+        return buffer.getInt(vectorStart + 4 + position * 4);
     }
 
     public final int getCodepointCount() {
         final c1.c_2 table = this.getTable();
-        final int vectorOffset = table.a(16);
-        int count = 0;
-        if (vectorOffset != 0) {
-            final int vectorPosition = vectorOffset + table.a;
-            count = ((ByteBuffer) table.d).getInt(((ByteBuffer) table.d).getInt(vectorPosition) + vectorPosition);
+        final int vectorStart = codepointVectorStart(table);
+        return vectorStart < 0 ? 0 : ((ByteBuffer) table.d).getInt(vectorStart);
+    }
+
+    /**
+     * Reads every codepoint of this emoji through a single getTable call, so the values all come
+     * from this item's table and stay valid after later lookups on the same thread.
+     */
+    public final int[] getCodepoints() {
+        final c1.c_2 table = this.getTable();
+        final int vectorStart = codepointVectorStart(table);
+        if (vectorStart < 0) {
+            return new int[0];
         }
-        return count;
+        final ByteBuffer buffer = (ByteBuffer) table.d;
+        final int[] codepoints = new int[buffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; ++i) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     public final c1.a_2 getTable() {
@@ -74,6 +102,12 @@
             final ByteBuffer buffer = (ByteBuffer) metadataList.d;
             final int vectorStart = buffer.getInt(listPosition);
             final int dataStart = listPosition + 4;
+            // The list's length word sits at listPosition + vectorStart, just before the entries.
+            final int entryCount = buffer.getInt(listPosition + vectorStart);
+            if (this.index < 0 || this.index >= entryCount) {
+                clearTable(item);
+                return item;
+            }
             // Entries are 4-byte relative offsets; with vectorStart 8 and dataStart 60, entry 3 is
             // at 80, and the table starts at 80 plus the int stored there.
             final int entryPosition = 4 * this.index + (vectorStart + dataStart);
@@ -88,10 +122,12 @@
                 item.c = ((ByteBuffer) item.d).getShort(vtablePosition);
             }
             else {
-                item.a = 0;
-                item.b = 0;
-                item.c = 0;
+                clearTable(item);
             }
+        }
+        else {
+            // No metadata list: leave nothing of an earlier lookup on this thread behind.
+            clearTable(item);
         }
         return item;
     }
@@ -112,11 +148,19 @@
         }
         sb.append(Integer.toHexString(id));
         sb.append(", codepoints:");
-        for (int codepointCount = this.getCodepointCount(), i = 0; i < codepointCount; ++i) {
-            sb.append(Integer.toHexString(this.getCodepoint(i)));
+        for (final int codepoint : this.getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /** Puts the reusable table into the same empty state getTable uses for a null buffer. */
+    private static void clearTable(final c1.a_2 item) {
+        item.d = null;
+        item.a = 0;
+        item.b = 0;
+        item.c = 0;
     }
 
     static {
